addSoapBinding settles several separate questions inline, deep in its nested loops: which use and encoding style the messages get, how faults are built, what address each port has and what the service is called. The use choice is spelled out three times, and the encoding default is worked out again for every operation, so a rule can easily be changed in one spot and missed in another. Make each rule stated once and readable on its own. The services, ports, addresses, names and messages produced must stay exactly as they are, and the method's signature must not change.

The method I am about to rework turns the port types of a document into SOAP bindings, ports and one service. Along the way it answers questions that have little to do with each other. The encoding default, the literal or encoded choice, the fault messages, the port address and the service name are all decided in the same body, some of them inside a loop over operations that itself sits inside a loop over port types.

The clearest symptom is the use value. The expression that picks "literal" or "encoded" from isLiteral appears once for the input message, once for the output message and once more inside the fault loop. Nothing ties the three together. If somebody adjusts the choice for bodies and overlooks faults, the code still compiles and an operation ends up describing its faults differently from its input and output.

The encoding default has a related awkwardness. The local defaultEncoding starts as encodingStyle and, when that is null, becomes "literal" or the SOAP encoding URI. Both inputs are parameters that are the same for the whole call, yet the value is computed afresh for every operation. That placement suggests it might vary by operation, and a reader has to check that it does not. It belongs ahead of the loops, next to the use value.

So I compute two locals, use and encoding, just before the bindings are instantiated. For isLiteral false and encodingStyle null, the present code hands "encoded" and the SOAP encoding URI to each message, and the new locals hold exactly those two values. For isLiteral true and encodingStyle null, both are "literal", before and after. A supplied encodingStyle is taken as given in both versions, even an empty string, because only null triggers the default.

The position of those locals matters a little. They sit after the early exit for a document without a usable first port type, so that path still leaves without doing any work. Neither local can throw, so moving the computation ahead of the loops cannot bring a failure forward or hide one. An operation without input, output or faults simply never uses them.

Faults get a small helper that takes the array of fault messages together with use and encoding and returns the SOAP faults in the same order. The call remains under the hasFaults check, so an operation without faults still has setFaults left uncalled. The last constructor argument stays null, as today. Pulling this out removes the innermost loop from a method that already nests two others, which is most of what makes that stretch hard to follow.

I considered a matching helper for the input and output messages, since those blocks look almost alike. They differ in which getter supplies the message and which setter receives the result, and a shared helper would need seven or so parameters or a flag to say which side it is on. Once use and encoding are shared, what is left in each block is plain construction. I prefer leaving those two blocks in place and changing only the two arguments.

The port address is a rule of its own. With a single port type, the location is used untouched. With more than one, the local part of the port name is appended, and the result ends in a slash only if the location did. With two port types and a port named FooPort, the location "svc/" gives "svc/FooPort/" and "svc" gives "svc/FooPort", assuming getLocalName returns a name without dots unchanged, as it probably does. The helper returns the same strings.

That trailing slash asymmetry looks odd, and it would be tempting to settle on one form. I leave it alone. Addresses end up in generated service descriptions and may match what is deployed, so changing their shape is a separate decision. An empty or null location together with several port types also fails today, at the charAt call, and it keeps failing there. This work is about where the rules live, and it should not quietly alter them.

The service name is the last piece. Without a supplied name it is the first port type's name plus "Service", so "a.b.Foo" gives "a.b.FooService". With "Svc" supplied, the package prefix is kept and the result is "a.b.Svc"; for a plain "Foo" it is just "Svc". An empty supplied name counts as none. A helper with early returns expresses this in three cases instead of assignments to a variable that starts as null.

I keep the test on the first dot exactly as it stands, greater than zero, rather than folding it into the lastIndexOf call. The two would disagree for a name that begins with a dot and contains another: ".a.Foo" has its first dot at index zero and therefore gets no prefix today, whereas testing the last dot would give it one. Such a name is unlikely, but reproducing the condition costs nothing and spares me from arguing about it.

A different route would be to bundle all the settings into an options object and pass that around. It would reach further than the problem does: a generator for service descriptions calls addSoapBinding with its location and document flag as positional arguments, and that call has to keep compiling. Private helpers leave the public surface as it is. The address helper reads the port type array, so it is an instance method, while the other two depend only on their arguments and can be static.

Splitting off the whole per-operation body is another possibility. It would carry the binding, the namespace, the action rule and both namespace maps into one long parameter list, which mostly relocates the clutter. The decisions that suffer from being buried are the ones named above, so those are the ones I give a name. The lookups of ns and oldNs do vary by operation name, and they stay inside the loop for that reason.

A test should pin the observable results through addSoapBinding itself. It needs one operation with input, output and a fault, run with literal and with encoded, each with and without an encoding style, checking that all three messages agree. For addresses, one and two port types with and without a trailing slash cover every branch. For the service name, null, empty and supplied values against a dotted and an undotted port type name are enough. Each of these expectations should hold on the present code as well.

@@ -258,6 +258,14 @@
 			return;
 		}
 
+		// The use and the encoding are the same for every message of every operation.
+		// If no encoding style is given, it defaults to literal or to SOAP encoding,
+		// according to isLiteral.
+		String use = (isLiteral ? "literal" : "encoded");
+		String encoding = encodingStyle;
+		if (encoding == null)
+			encoding = (isLiteral ? "literal" : "http://schemas.xmlsoap.org/soap/encoding/");
+
 		//instantiate binding w/no messages
 		ASTSoapBinding[] bindings	= new ASTSoapBinding[_porttypes.length];
 		ArrayList 		portList	= new ArrayList();
@@ -293,16 +301,6 @@
 													  		bindings[i].getStyle());
 
 					op.setMethodName(opName);
-					String defaultEncoding = encodingStyle;
-					
-					// If no encoding style is given, it defaults to literal or to SOAP encoding,
-					// according to isLiteral.
-					if (defaultEncoding == null)
-						defaultEncoding = (
-                                            isLiteral ? 
-                                            "literal" : 
-                                            "http://schemas.xmlsoap.org/soap/encoding/" // If no encoding style was given, default to literal or soap encoding.
-                                          );
 
                     HashSet ns = null, oldNs = null;
 					if (nsMap != null) ns = (HashSet)nsMap.get(opName);
@@ -311,8 +309,8 @@
 					//set the input
 					if( ptOps[j].hasInput() ){
 						ASTSoapBodyMessage m = new ASTSoapBodyMessage(ptOps[j].getInput(),
-												  isLiteral ? "literal" : "encoded",
-												  defaultEncoding,
+												  use,
+												  encoding,
 												  null,
                                                   ns,
                                                   oldNs);
@@ -324,8 +322,8 @@
 					//set the output
 					if( ptOps[j].hasOutput() ){
 						ASTSoapBodyMessage m = new ASTSoapBodyMessage(ptOps[j].getOutput(),
-                                                                      isLiteral ? "literal" : "encoded",
-                                                                      defaultEncoding,
+                                                                      use,
+                                                                      encoding,
                                                                       null,
                                                                       ns,
                                                                       oldNs );
@@ -336,15 +334,7 @@
 
 					//set up the faults (if necessary)
 					if( ptOps[j].hasFaults() ){
-						ASTMessage[] faults = ptOps[j].getFaults();
-						ASTSoapFaultMessage[] faultMsgs = new ASTSoapFaultMessage[faults.length];
-						for(int k = 0; k < faultMsgs.length; k++){
-							faultMsgs[k] = new ASTSoapFaultMessage(faults[k],
-                                                                   isLiteral ? "literal" : "encoded",
-																   defaultEncoding,
-																   null);
-						}
-						op.setFaults(faultMsgs);
+						op.setFaults(createSoapFaults(ptOps[j].getFaults(), use, encoding));
 					}
 
 					ops.add(op);
@@ -355,35 +345,14 @@
 			bindings[i].setOperations((ASTSoapOperation[])ops.toArray(opsArray));
 			String name = portTypeName + "Port";
 
-			String addr = null;
-			//compute the port address
-			if(this._porttypes.length > 1){
-				if (location.charAt(location.length() - 1) == '/')
-					addr = location + Util.getLocalName(name, ".") + "/";
-				else
-          addr = location + "/" + Util.getLocalName(name, ".");
-			}else{
-				addr = location;
-			}
+			String addr = computePortAddress(location, name);
 
 			portList.add( new ASTSoapPort(new ASTPort(nsURI, name, bindings[i]), addr ) );
 		}
 
-		String localName = null;
-		String className = this._porttypes[0].getName();
 		String defaultNS = this._porttypes[0].getNsURI();
-
-		// A supplied service name keeps the package prefix of the first port type: "a.b.Foo" with
-		// "Svc" gives "a.b.Svc". Without one, the name is the class name plus "Service".
-		if (szServiceLocalName == null || szServiceLocalName.length() <= 0) {
-			localName = className + "Service";
-		} else {
-			if (className.indexOf(".") > 0) {
-				localName = className.substring(0, className.lastIndexOf(".") + 1) + szServiceLocalName;
-			} else {
-				localName = szServiceLocalName;
-			}
-		}
+		String localName = computeServiceName(this._porttypes[0].getName(), szServiceLocalName);
+
 		// All ports go into a single service, whose namespace is taken from the first port type.
 		services = new ASTService[1];
 		services[0] = new ASTService(defaultNS, localName);
@@ -396,6 +365,53 @@
 
 
 	/**
+	 * build the soap faults of one operation, in the order of the given messages
+	 * @param faults  fault messages of the operation
+	 * @param use  "literal" or "encoded"
+	 * @param encoding  encoding style of the messages
+	 */
+	private static ASTSoapFaultMessage[] createSoapFaults( ASTMessage[] faults, String use, String encoding ){
+		ASTSoapFaultMessage[] faultMsgs = new ASTSoapFaultMessage[faults.length];
+		for(int k = 0; k < faultMsgs.length; k++){
+			faultMsgs[k] = new ASTSoapFaultMessage(faults[k], use, encoding, null);
+		}
+		return faultMsgs;
+	} //createSoapFaults
+
+	/**
+	 * compute the address of a port. A single port type uses the location as it is; with several,
+	 * the local port name is appended, and a trailing slash on the location is carried over.
+	 * @param location  location of the service
+	 * @param portName  name of the port
+	 */
+	private String computePortAddress( String location, String portName ){
+		if( _porttypes.length <= 1 ){
+			return location;
+		}
+		if( location.charAt(location.length() - 1) == '/' ){
+			return location + Util.getLocalName(portName, ".") + "/";
+		}
+		return location + "/" + Util.getLocalName(portName, ".");
+	} //computePortAddress
+
+	/**
+	 * compute the name of the service. A supplied name keeps the package prefix of the port type:
+	 * "a.b.Foo" with "Svc" gives "a.b.Svc". Without one, it is the port type name plus "Service".
+	 * @param portTypeName  name of the first port type
+	 * @param suppliedName  local name for the service, may be null or empty
+	 */
+	private static String computeServiceName( String portTypeName, String suppliedName ){
+		if( suppliedName == null || suppliedName.length() <= 0 ){
+			return portTypeName + "Service";
+		}
+		if( portTypeName.indexOf(".") > 0 ){
+			return portTypeName.substring(0, portTypeName.lastIndexOf(".") + 1) + suppliedName;
+		}
+		return suppliedName;
+	} //computeServiceName
+
+
+	/**
 	 * get the types
 	 * @see #setTypeMappings
 	 * @return Handle to Holder of types or null
